While a short video is being published, the screen can observe only one overall percentage. It cannot tell the user whether the video is being prepared, the cover cut, a file uploaded or the publish request sent. When publishing fails, the subscriber gets an error but not the step at which the run stopped, so every failure looks the same. Let the screen observe which step a publish run is in, including before it starts and after it succeeds, and on failure which step failed. The published result, the errors delivered and the existing percentage must stay as they are.

`startPublish` is one long Rx chain. It calls `addWaterMark`, cuts a cover frame, uploads the video, uploads the cover and then calls `remote.publish`. The only thing about this run that a screen can watch is `totalProgress`, a `MutableLiveData<Int>` that the `init` block sets to 0. A number does not say what is happening, and a screen that wants to show "uploading cover" has to guess the step from the percentage.

The failure side is weaker still. Any exception in the chain goes to the subscriber as a plain throwable, and all but those thrown in the last `map` pass through `GlobalErrorProcessor.processGlobalError()` first. Nothing records by name the step that the chain had reached. A missing source path, a broken upload and a rejected publish request all arrive through the same callback, and the view model keeps no field that names the failed step.

The chain itself already knows the answer, because each step begins at a definite lambda. I therefore report the step from those lambdas. I define a nested enum, `PublishStep`, with the values `IDLE`, `PREPARE_VIDEO`, `CUT_COVER`, `UPLOAD_VIDEO`, `UPLOAD_COVER`, `SEND_PUBLISH` and `FINISHED`, and I expose the current one through a new LiveData called `publishState`. Nesting the enum in the class keeps these names from clashing with anything else in the package.

The alternative that the code suggests is to derive the step from `totalProgress`. That would tie the screen to the numeric ranges behind the bar, and it could not work for every step. Cutting the frame and sending the request are not transfers with a byte count, so a percentage has nothing natural to say about them. An explicit value is simpler to read and does not touch the bar at all.

My first idea for failures is a second LiveData that holds the failed step, next to one that holds the current step. That has an ordering problem with `postValue`. If a step has been posted but not yet delivered, posting a failure replaces the pending value, and the earlier queued delivery can hand out the failure before the second LiveData has its step. I avoid this by putting both facts in one object: `PublishState` carries `step` and `failed`, so an observer always receives them together.

To build that object on failure, I need the last step that was reached. Reading `publishState.value` would be wrong, because a posted value may not have arrived on the main thread yet. A private field, `currentStep`, is therefore written at the same moment as the post, and the failure handler reads that field. The steps of one run follow each other, so a plain field is enough. Two runs subscribed at once would mix their steps, but they would already share `upLoadInfo` and the single `upload` object.

The position of the two terminal handlers matters. I put `doOnSuccess` and `doOnError` after the last `map`, not before `compose`. That `map` evaluates `it.data!!`, which throws when the response has no data. With the handlers at the very end, such a response counts as a failure of `SEND_PUBLISH`, and `FINISHED` is reported only when a real `ShareModel` is about to reach the subscriber. Errors that the global processor raises from a response are covered too, if it does so, as it probably does.

Take a run whose cover upload fails. Under the present lines the subscriber receives the throwable, and the view model holds nothing that names the cover. Under the new lines the last state is `UPLOAD_COVER` with `failed` true, and the subscriber still receives the same throwable, because `doOnError` only observes it. As a second example, take a run with `videoUpLoadInfo` left null. The `!!` inside `Single.create` throws and becomes an error of the Single, as it does today. Since `PREPARE_VIDEO` is reported before that expression is evaluated, the state becomes `PREPARE_VIDEO` with `failed` true.

Delivery needs some care. I do not want to assume which thread each lambda runs on, so the reports use `postValue`, which is safe from any thread. The price is that LiveData may skip a step that is over before the main thread gets to it. For a label on the screen this is the right behaviour, since a very short preparation step should not flicker past, and the latest state is always the one that arrives. The `init` block uses a direct assignment of `IDLE`, like the other initial values there.

Two more situations are worth settling. A second subscription after a failure starts again with `PREPARE_VIDEO` and `failed` false, so the old failure disappears without a separate reset. A run that is disposed halfway ends in neither success nor error, so the state stays at the last step it reached. I considered returning to `IDLE` in `doOnDispose`, but its action can also run when a finished subscription is disposed later, and that would overwrite `FINISHED`. I leave that case out and describe it in the comment on `publishState`.

Nothing that exists today has to change its shape. The constructor still takes the application, the uploader and the API in the same order, which the generated Dagger factory relies on when it creates the view model. `startPublish` still returns `Single<ShareModel>`, the loading indicator is still shown just before `remote.publish`, and `totalProgress` keeps its initial value and its type. A screen that ignores `publishState` notices no difference.

A test should use fakes for the uploader and the API, and an executor rule that runs LiveData posts at once. It should pin the order of the reported steps for a successful run, from `PREPARE_VIDEO` to `FINISHED`, with `failed` false throughout. It should then fail the video upload, the cover upload and the publish request in turn, and check that the last state names exactly that step with `failed` true. One more case should return a response without data and expect `SEND_PUBLISH` as the failed step. The watermark and frame steps depend on Android media code, so those parts probably need a device test.

@@ -65,6 +65,49 @@
 
     val totalProgress = MutableLiveData<Int>()
     val isHor = MutableLiveData<Boolean>()//是否横屏
+
+    /**
+     * Steps of one startPublish run, in the order in which the run reaches them.
+     */
+    enum class PublishStep {
+        /** No run has started yet. */
+        IDLE,
+
+        /** The watermark is handled; this step is very short when watermarking is off. */
+        PREPARE_VIDEO,
+
+        /** The cover frame is taken from the prepared video. */
+        CUT_COVER,
+
+        UPLOAD_VIDEO,
+
+        UPLOAD_COVER,
+
+        /** Both uploads are done and the publish request is on its way. */
+        SEND_PUBLISH,
+
+        /** The publish request returned its result. */
+        FINISHED
+    }
+
+    /**
+     * step and failed travel in one object, so an observer never sees a failure without the step
+     * it belongs to.
+     */
+    class PublishState(val step: PublishStep, val failed: Boolean)
+
+    /**
+     * Where the current run is, or where it stopped if failed is true. A run that is disposed
+     * early leaves its last step here until the next run starts.
+     */
+    val publishState = MutableLiveData<PublishState>()
+
+    /**
+     * Last step reached. A posted LiveData value may not have arrived yet, so a failure takes its
+     * step from here.
+     */
+    private var currentStep = PublishStep.IDLE
+
     /**
      * Content lengths reported by the uploader; they are the denominators for upload progress
      * fractions.
@@ -88,6 +131,7 @@
         currentWord.value = 0
         totalProgress.value = 0
         isHor.value = false
+        publishState.value = PublishState(PublishStep.IDLE, false)
     }
 
     /**
@@ -110,15 +154,17 @@
 
     /**
      * Nothing runs until the Single is subscribed; Single.create waits for addWaterMark's callback
-     * before the chain continues.
+     * before the chain continues. Each step is reported through publishState when it begins.
      */
     fun startPublish(): Single<ShareModel> {
         return Single.create<String> {
+            enterStep(PublishStep.PREPARE_VIDEO)
             addWaterMark(videoUpLoadInfo?.sourcePath!!) { source ->
                 it.onSuccess(source)
             }
         }.flatMap { waterMarkPath ->
             waterMarkPathLocal = waterMarkPath
+            enterStep(PublishStep.CUT_COVER)
             // fromCallable runs the frame extraction only at subscription, after the watermarked
             // file exists.
             Single.fromCallable {
@@ -127,6 +173,7 @@
         }.flatMap {
             upLoadInfo.first.sourcePath = it.first
             upLoadInfo.second.sourcePath = it.second
+            enterStep(PublishStep.UPLOAD_VIDEO)
             // The uploader is given a file and a listener, and then build() returns the upload
             // Single that carries the resulting url.
             upload.file(File(it.first))
@@ -145,6 +192,7 @@
             // than from its input.
             upLoadInfo.first.upLoadPath = it.url
         }.flatMap {
+            enterStep(PublishStep.UPLOAD_COVER)
             upload.file(File(upLoadInfo.second.sourcePath!!))
             upload.progressListener(object : UploadListener {
                 override fun setContentLength(contentLength: Long) {
@@ -162,6 +210,7 @@
         }.flatMap {
             // The loading indicator covers only the publish request and not the uploads.
             showLoading()
+            enterStep(PublishStep.SEND_PUBLISH)
             remote.publish(
                 currentElementContent.value ?: "",
                 shortVideoModel?.eventId ?: 0L,
@@ -174,6 +223,29 @@
                 hideLoading()
                 it.data!!
             }
+            // These come last, so a response without data counts as a failed publish request.
+            .doOnSuccess {
+                enterStep(PublishStep.FINISHED)
+            }
+            .doOnError {
+                failCurrentStep()
+            }
+    }
+
+    /**
+     * postValue allows calls from any thread of the chain; a step that ends before the main
+     * thread sees it may be skipped by observers.
+     */
+    private fun enterStep(step: PublishStep) {
+        currentStep = step
+        publishState.postValue(PublishState(step, false))
+    }
+
+    /**
+     * Keeps the step that was running and marks it as failed.
+     */
+    private fun failCurrentStep() {
+        publishState.postValue(PublishState(currentStep, true))
     }
 
     /**
